The strategy selection screen decides whether to show the OCO and Ladder cards only once, while its view is being created. If there is no connection at that moment, or the account type is different when the user comes back, the cards stay wrong: an allowed strategy remains hidden, or one the account does not support can still be opened. The cards should match the current account whenever the screen is resumed, and a tap on a card that is no longer allowed should hide it instead of opening the strategy. OTA and OBD should behave as they do today.

The selection screen makes its account decision in onViewCreatedEx. It reads isCashAccountType, isNetAccountType and isGrossAccountType from the connection, then calls makeGone or makeVisible on cvLadder and cvOCO. That happens once per created view. The onResume override only calls its super method, so nothing in this fragment repeats the decision later.

This matters because connection is nullable and every check is written as a comparison with true. A null connection therefore counts as an account that supports neither card, and both are hidden. That is a sensible temporary answer, but it becomes the lasting one: when the connection appears afterwards, the cards stay gone until the view is created again.

The opposite case is worse for the user. The click listener on cvOCO calls activateFragment directly, without looking at the account. If the account was net when the view was created and is gross now, the OCO card is still visible, and a tap opens a strategy that this screen would not offer to that account.

The smallest fix would be to copy the two visibility conditions into onResume. I do not want that, because the same rules would then exist twice, and the tap check would need them a third time. Moving the whole block out of onViewCreatedEx into onResume is not ideal either, since the cards would keep their layout visibility until the fragment resumes. The rules need one home that view creation, resume and the tap can all use.

So I describe each card once, in a small private class called StrategyCard. It holds the view, the FragmentType to open, an optional account rule and a step that prepares the order. The list of cards is built at the end of initHolder, right after the four views have been looked up. The click listeners and the visibility refresh then both loop over that list, which also removes four nearly identical listener bodies.

The account rule is nullable on purpose. The present code never touches the visibility of cvOTA or cvOBD, so their state comes from elsewhere, probably from the layout. If I gave them a rule that is always true, the refresh would start calling makeVisible on them. With a null rule, refreshCardVisibility skips them, and whatever decides their visibility today still does.

The two rules become isOcoAllowed and isLadderAllowed. The present conditions hide a card when all of its checks differ from true, so the positive form is that at least one check equals true. OCO needs a cash or net account. Ladder accepts the same accounts plus a gross one, so isLadderAllowed can build on isOcoAllowed. A null connection still makes both functions return false.

Take a screen created with a null connection that gets a cash account before the next resume. Under the present lines both conditions are true at creation, makeGone runs on cvLadder and cvOCO, and the resume changes nothing, so both cards are missing. Under the new lines creation still hides them, but the refresh in onResume finds isOcoAllowed and isLadderAllowed both true and makes both cards visible.

Now take a net account at creation and a gross account at the next resume. Today OCO stays visible, and a tap activates FRAG_NEW_STRATEGY_OCO with FRAG_NEW_ORDER. With the new code isOcoAllowed returns false on resume, so the OCO card goes away, while isLadderAllowed returns true through isGrossAccountType and Ladder stays. An account that is gross from the start gives the same picture as before: Ladder shown, OCO hidden.

Resume alone leaves a gap, because the account could change while the screen is already in front of the user. I do not know of an account-type signal this fragment could observe, and whether the connection offers one still has to be checked. Checking the rule again in openStrategy closes the harmful half of the gap: a tap on a card that is no longer allowed refreshes the visibility and returns. A card that becomes allowed in that window appears only at the next resume, which I accept.

OTA and OBD have a preparation step that must keep its order. The data is fetched through getData and cast. If it is missing or of another type, the tap ends without an order and without a fragment; otherwise makeNewOrder runs before activateFragment. I keep this in makeNewOtaOrder and makeNewObdOrder, which return false when the data is missing. They remain two functions because I cannot assume that FDNewStrategyOta and FDNewStrategyObd share a supertype that declares makeNewOrder. OCO and Ladder use the default step, which simply returns true.

Lifecycle order deserves a look. The present onViewCreatedEx already relies on the card views being bound by initHolder, so a list filled at the end of initHolder is ready at the same point. It starts as an empty list, so a resume that somehow came earlier would do nothing rather than fail. If the view is recreated, initHolder builds the list again from the new views, and no stale view is kept in it.

Compatibility is simple. The binder takes the fragment as its constructor argument and the fragment provider calls the constructor without arguments, and both keep working. The cvOCO, cvOTA, cvLadder and cvOBD properties keep their names and types, and everything new is private. The call to subscribeOnSymbolChanged stays where it is, after the cards have been set up. The header comment should say when the account is checked, since it now happens at three moments.

A test should pin down the visibility of OCO and Ladder for null, cash, net and gross, once at creation and once after the account changes between two resumes. It should also tap OCO after a switch from net to gross without a resume, and expect the card to be hidden and no fragment activated. For OTA and OBD, it should check that missing data activates nothing, that makeNewOrder comes before activateFragment when the data exists, and that a refresh leaves their visibility alone.

@@ -2,8 +2,9 @@
  * Shows a selection screen of strategy cards (OCO, OTA, Ladder, OBD), and a tap on a card
  * activates that strategy's fragment, passing FRAG_NEW_ORDER as the second fragment type. For OTA
  * and OBD, the strategy's data object is first fetched from the connection and told to make a new
- * order, and the tap does nothing if that data is missing. Which cards are visible depends on the
- * connection's account type. While the fragment is resumed, it follows symbol changes from the
+ * order, and the tap does nothing if that data is missing. The OCO and Ladder cards are shown only
+ * for the account types they support, which is checked when the view is created, on every resume
+ * and on a tap. While the fragment is resumed, it follows symbol changes from the
  * new-order data and records the chosen symbol.
  */
 package quamelio.terminal.app.trading.strategy
@@ -41,6 +42,8 @@
     var cvLadder: ConstraintLayout? = null
     var cvOBD: ConstraintLayout? = null
 
+    private var strategyCards: List<StrategyCard> = emptyList()
+
     override val fragmentType: FragmentType
         get() = FragmentType.FRAG_NEW_STRATEGIES
 
@@ -53,6 +56,12 @@
         cvOTA = view.findViewById(R.id.cv_ota)
         cvLadder = view.findViewById(R.id.cv_ladder)
         cvOBD = view.findViewById(R.id.cv_obd)
+        strategyCards = listOf(
+            StrategyCard(cvOCO, FragmentType.FRAG_NEW_STRATEGY_OCO, accountRule = ::isOcoAllowed),
+            StrategyCard(cvOTA, FragmentType.FRAG_NEW_STRATEGY_OTA, prepareOrder = ::makeNewOtaOrder),
+            StrategyCard(cvLadder, FragmentType.FRAG_NEW_STRATEGY_LADDER, accountRule = ::isLadderAllowed),
+            StrategyCard(cvOBD, FragmentType.FRAG_NEW_STRATEGY_OBD, prepareOrder = ::makeNewObdOrder)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,50 +70,32 @@
 
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedEx(view, savedInstanceState)
-        cvOCO?.setOnSafeClickListener {
-            activateFragment(FragmentType.FRAG_NEW_STRATEGY_OCO, FragmentType.FRAG_NEW_ORDER, true)
+        strategyCards.forEach { card ->
+            card.view?.setOnSafeClickListener { openStrategy(card) }
         }
-        cvOTA?.setOnSafeClickListener {
-            // If the connection is null or its data is not an FDNewStrategyOta, the tap returns
-            // early, and neither an order nor a fragment is created.
-            val d = connection?.getData(FragmentType.FRAG_NEW_STRATEGY_OTA) as? FDNewStrategyOta ?: return@setOnSafeClickListener
-            // makeNewOrder runs before activateFragment, so the new order already exists when the
-            // OTA fragment opens.
-            d.makeNewOrder()
-            activateFragment(FragmentType.FRAG_NEW_STRATEGY_OTA, FragmentType.FRAG_NEW_ORDER, true)
-        }
-        cvLadder?.setOnSafeClickListener {
-            activateFragment(FragmentType.FRAG_NEW_STRATEGY_LADDER, FragmentType.FRAG_NEW_ORDER, true)
-        }
-        cvOBD?.setOnSafeClickListener {
-            val d = connection?.getData(FragmentType.FRAG_NEW_STRATEGY_OBD) as? FDNewStrategyObd ?: return@setOnSafeClickListener
-            d.makeNewOrder()
-            activateFragment(FragmentType.FRAG_NEW_STRATEGY_OBD, FragmentType.FRAG_NEW_ORDER, true)
-        }
-
-        // Ladder needs a cash, net or gross account; a null connection makes every check fail, so
-        // the card is hidden.
-        if (connection?.isCashAccountType != true
-            && connection?.isNetAccountType != true
-            && connection?.isGrossAccountType != true) {
-            cvLadder?.makeGone()
-        } else {
-            cvLadder?.makeVisible()
-        }
-
-        // OCO needs a cash or net account only, so a gross account shows Ladder but hides OCO.
-        if (connection?.isCashAccountType != true
-            && connection?.isNetAccountType != true) {
-            cvOCO?.makeGone()
-        } else {
-            cvOCO?.makeVisible()
-        }
+        refreshCardVisibility()
         subscribeOnSymbolChanged()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCardVisibility()
     }
+
+    private fun refreshCardVisibility() {
+        strategyCards.forEach { card ->
+            val isAllowed = card.accountRule?.invoke() ?: return@forEach
+            if (isAllowed) card.view?.makeVisible() else card.view?.makeGone()
+        }
+    }
+
+    // OCO needs a cash or net account; a null connection makes every check fail.
+    private fun isOcoAllowed(): Boolean =
+        connection?.isCashAccountType == true || connection?.isNetAccountType == true
+
+    // Ladder also accepts a gross account, which shows Ladder but hides OCO.
+    private fun isLadderAllowed(): Boolean =
+        isOcoAllowed() || connection?.isGrossAccountType == true
 
     private fun subscribeOnSymbolChanged() {
         // Launched for the RESUMED state; each emission of the symbol id state triggers a re-read
@@ -116,6 +107,29 @@
                 onChangeSymbol(fData.fdno.orderSymbol, true)
             }
         }
+    }
+
+    private fun openStrategy(card: StrategyCard) {
+        // The account may have changed since the last refresh, so the rule is checked again here.
+        if (card.accountRule?.invoke() == false) {
+            refreshCardVisibility()
+            return
+        }
+        // The new order has to exist before the strategy's fragment opens.
+        if (!card.prepareOrder()) return
+        activateFragment(card.strategyType, FragmentType.FRAG_NEW_ORDER, true)
+    }
+
+    private fun makeNewOtaOrder(): Boolean {
+        val d = connection?.getData(FragmentType.FRAG_NEW_STRATEGY_OTA) as? FDNewStrategyOta ?: return false
+        d.makeNewOrder()
+        return true
+    }
+
+    private fun makeNewObdOrder(): Boolean {
+        val d = connection?.getData(FragmentType.FRAG_NEW_STRATEGY_OBD) as? FDNewStrategyObd ?: return false
+        d.makeNewOrder()
+        return true
     }
 
     /**
@@ -134,4 +148,15 @@
         connection?.storeLastTradeSymbolID(newSymbol.id)
 
     }
+
+    /**
+     * One strategy on the screen. A null accountRule leaves the card's visibility untouched; a
+     * prepareOrder that returns false cancels the tap.
+     */
+    private class StrategyCard(
+        val view: ConstraintLayout?,
+        val strategyType: FragmentType,
+        val accountRule: (() -> Boolean)? = null,
+        val prepareOrder: () -> Boolean = { true }
+    )
 }
